The area picker always asks for a province, a city and a district. A form that only needs a city, or only a province, still shows every wheel and gets back a district position and name that the user may never have looked at. Screens should be able to say how deep the choice goes: province only, province and city, or all three. Wheels below that depth should not appear, and the sure callback should report position 0 and an empty name for them. Any other depth should be refused. Screens that ask for nothing special must keep all three wheels.

The popup finds three wheels in its layout and fills them all, and the sure listener reads a position from each before passing three positions and three names to sureOnClick. Nothing lets a screen stop at a coarser level. A form that stores only a city therefore has to show a district column and then throw away what comes back from it.

That is more than clutter. A freshly filled wheel has some entry current whether or not the user has touched it, so the callback delivers a district name in the same form either way. The receiving code cannot tell a deliberate choice from a leftover one. The screen knows in advance which levels it cares about, so the depth should be stated before the popup opens, not guessed from the result.

I want a depth setting on the picker object, with named constants for the three levels and the full depth as the default. The existing screens construct the picker with no arguments, call getInstance, ignore its return value and then call showPopw. A separate setter leaves that sequence untouched, while another parameter on showPopw would force either a second signature or changes in every screen. Returning the picker itself from the setter matches how getInstance behaves, so the calls can also be chained.

Hiding the views alone would not be enough. The sure listener would still read the hidden district wheel and look up its name in the list from districts(), so the first district would slip through. I would rather make cities() and districts() return an empty array for a level that is left out. Both the wheel adapters and the names in the callback come from those two methods, so one condition in each covers filling and reporting. The comment beside the callback already says that a level with no entries has position 0 and an empty name, so a left-out level follows a result the callback already has to allow for, and sureOnClick itself needs no branch.

Take a user who picks province position 1, city position 2 and leaves the district wheel alone at 0. Today the callback receives 1, 2, 0 with the province name, the city name and the name of that city's first district. With the depth set to city, the positions are again 1, 2, 0 and the first two names are the same, but the third name is an empty string. With the depth set to province, the callback receives 1, 0, 0 and only the first name has text, because cities() is already empty and districts() stops before it reads the city wheel.

For the views, GONE suits this better than INVISIBLE, which would leave a blank column where the wheel used to be. Whether the remaining wheels spread over the freed width depends on the layout, which probably shares the width by weight; that still has to be checked on a device. The visibility is set right after the wheels are found, before any adapter goes in, so a hidden wheel is never displayed with content.

A depth of 0 or 4 has no meaning, and silently clamping it would show a different picker from the one the screen asked for. I throw IllegalArgumentException there, since it can only be a programming mistake. The setting has to be made before showPopw, because the visibility is decided once at that point while the two list methods read the depth each time they are called. Changing it while a popup is open would put the two out of step, so the method's comment states the order.

A test should pin the default first: without the setter, all three wheels are visible and the callback carries the same six values as now. It should then cover depth 2 and depth 1, each after the province wheel has been moved, to confirm that rebuilding the lists does not bring a left-out level back. Finally, 0 and 4 should be refused, while 1 and 3, the ends of the range, are accepted. The class comment promises three wheels without qualification, so it has to mention the option as well.

@@ -32,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * 省市区选择：底部弹出省、市、区三个联动的滚轮。地区数据在assets/area.json里：
+ * 省市区选择：底部弹出省、市、区三个联动的滚轮，可用setLevels只留前一级或前两级。
+ * 地区数据在assets/area.json里：
  * [{"name":省, "city":[{"name":市, "area":[区, ...]}, ...]}, ...]
  */
 public class SelectAreaWheelPopW {
@@ -44,7 +45,31 @@
     private JSONArray provinces = new JSONArray();
     private WheelView provinceWheel, cityWheel, districtWheel;
 
+    /**
+     * 选择的级数：只选省、选到市、选到区
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
+     * The deepest level offered. Deeper wheels are hidden and have no items.
+     */
+    private int levels = LEVEL_DISTRICT;
+
     public SelectAreaWheelPopW() {
+    }
+
+    /**
+     * 设置选到哪一级，默认选到区，要在showPopw之前调用。
+     * 没有显示的级别，确定时位置为0，名称为空字符串
+     */
+    public SelectAreaWheelPopW setLevels(int levels) {
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("levels: " + levels);
+        }
+        this.levels = levels;
+        return this;
     }
 
     /**
@@ -77,6 +102,9 @@
         provinceWheel = (WheelView) view.findViewById(R.id.wv_province);
         cityWheel = (WheelView) view.findViewById(R.id.wv_city);
         districtWheel = (WheelView) view.findViewById(R.id.wv_district);
+        // GONE rather than INVISIBLE, so a level that is left out takes no room in the popup.
+        cityWheel.setVisibility(levels < LEVEL_CITY ? View.GONE : View.VISIBLE);
+        districtWheel.setVisibility(levels < LEVEL_DISTRICT ? View.GONE : View.VISIBLE);
         provinceWheel.setViewAdapter(new AreaAdapter(provinces));
         // The city and district wheels are filled for province 0 here, because setting the
         // province adapter does not fire onChanged.
@@ -106,7 +134,8 @@
                 int c = cityWheel.getCurrentItem();
                 int d = districtWheel.getCurrentItem();
                 // A level with no entries has position 0, and name() yields an empty string for
-                // it; for example, a city with an empty area list gives d = 0 and "".
+                // it; for example, a city with an empty area list gives d = 0 and "". The levels
+                // left out by setLevels have no entries either.
                 onClick.sureOnClick(p, c, d, name(provinces, p), name(cities(), c), name(districts(), d));
             }
         });
@@ -133,6 +162,9 @@
     }
 
     private JSONArray cities() {
+        if (levels < LEVEL_CITY) {
+            return new JSONArray();
+        }
         // optJSONObject returns null past the end, so an empty province list yields an empty city
         // list.
         JSONObject province = provinces.optJSONObject(provinceWheel.getCurrentItem());
@@ -140,6 +172,9 @@
     }
 
     private JSONArray districts() {
+        if (levels < LEVEL_DISTRICT) {
+            return new JSONArray();
+        }
         JSONObject city = cities().optJSONObject(cityWheel.getCurrentItem());
         return city == null ? new JSONArray() : city.optJSONArray("area");
     }
